The publish screen's video checks all live in one long test that walks from the camera cell, through picking a clip, to opening the player. When the camera part fails, nothing after it runs. The camera check also only works because it happens to read the directory before the picked clip is copied there.

Nothing covers a recorder or selector that the user leaves without confirming. I want each video path checked on its own and the cancelled results covered for both voice and video. The publish screen must show no voice or video row when no media came back.

Today the video coverage is one test, aVideoChosenFromTheStoreComesBackAndOpensThePlayer. It fills a media store with a 20 s clip and a 200 s clip and opens the selector through addMedia with kind 2. It waits for two cells, the camera and the one clip. Then it taps the camera cell and checks the camera intent's extras, 60_000 ms for "extra.media.maxRecordTime" and the temporary directory for "extra.media.targetDir". It taps shoot and reads new File(dir).list()[0]. After that it goes back to the same selector and taps the clip, checks the copy, hands the result to the publish screen, checks "00:20" and finally opens the player.

That chaining has two costs. The first is diagnosis. If the camera extras change or the shoot tap misbehaves, the first assertion stops the test, and the selection, copy and player checks never run. Three different behaviours then report as one failure.

The second cost is correctness. The comment over list()[0] admits that the check assumes the shoot tap created the only file in the directory. That holds only because the camera runs before the clip is copied into the same directory. Reorder the steps and list()[0] may name the copied clip, so the check depends on test order rather than on the camera.

I also see a gap. Every result handed to the publish screen today is Activity.RESULT_OK with a real intent. When a user backs out of the recorder or the selector, the publish screen gets RESULT_CANCELED with no data. That path is untested, even though a screen that reads "audioTime" or "extra.output.select.video" from a null intent would fail right there.

My plan is to split the video test into three tests. One covers the camera cell, one covers choosing a clip and seeing its length, and one opens the player from the shown video. Each builds its own store and its own selector. Robolectric gives every test a fresh application, so the camera test's directory holds only what that test writes.

That lets me sharpen the camera check. Instead of assuming one file, the test asserts that list() has length 1 and that its one name starts with "VIDEO_". For a single shoot tap that means exactly one entry, a name beginning "VIDEO_". Under the present chain that stronger assertion would not hold after the copy, which is exactly why the old comment hedged.

Splitting means the selection steps would otherwise be written out twice. So I pull two helpers out next to record. awaitCells waits for a given number of cells and returns the grid; it is the same adapter-not-null-and-count check the test makes now. pickVideo opens the selector through the media dialog, waits for the cells, taps the given position and waits for the selector to finish by itself. It then reads the result intent, hands it to the publish screen as RESULT_OK for the same request intent, and returns the chosen VideoInfo.

pickVideo also sharpens one thing. The current code takes get(0) of the returned list without looking at its size. Since a clip tap is a single choice, the helper now asserts that the list holds exactly one video. Both record and the new helpers are static or instance methods of this class, and WorkNoticeTest's call record(recorder, 1) keeps its signature and behaviour.

I considered keeping a single test and only reordering it, with the clip copied first and the camera last. That would still leave one failure masking the others. It would also still make the camera check depend on which files an earlier step left behind. Separate tests keep each assertion about one thing, and that is the point of the change.

The selection test keeps every selection check the old test made. It asserts that the path starts with the app's "medias/video/temp/" directory and compares the copy's bytes with the store's clip. It asserts the visible video row and the "00:20" label. It adds one check: the copy's path is not the store clip's own path, so a selector that merely hands the original back cannot pass. The 200 s clip stays in this test's store, because waiting for exactly two cells is what shows that a clip over the 180 s limit is left out.

There is one ordering difference. pickVideo hands the result to the publish screen before the test inspects the copied file, while the old test checked the copy first. The copied file should not be touched by receiving the result. If it were, the player test's comparison of mUrl with the copied path would probably show it.

The player test picks the sports clip through pickVideo and taps ivVideoPlay. It then checks mUrl and mTitle on the player view by reflection, exactly as now.

For the cancelled cases I add two tests. The voice one opens the recorder, records 2 s through record (which also checks the shown time), and then hands RESULT_CANCELED with a null intent for the recorder's request. It asserts that soundLinearLayout is not visible. The video one opens the selector over a one-clip store, waits for its two cells and hands back RESULT_CANCELED with null data. It asserts that videoLinearLayout is not visible.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The first test only pins down VISIBLE after a successful result, and whether the hidden state is GONE or INVISIBLE is a layout detail. This needs one new static import from org.junit.Assert.

The file header says each test hands that screen's result intent to the publish screen. After the split that is no longer true of every test: the camera test hands nothing back, and the cancelled tests hand no intent. So I correct that header sentence, and I extend the class comment to say that the publish screen must also ignore a cancelled screen. The comments on the moved lines go with them: "Kind 2 is video" and the single-choice note move into pickVideo, and the list()[0] caveat gives way to the stronger length check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the publish screen's media inputs. Each test opens MissionPublishAct for
  * one class with PublishHomeworkTest's helpers and opens the media dialog with addMedia. It then
  * drives the recorder, selector or camera screen that starts, and hands that screen's result
- * intent to the publish screen with receiveResult. Recording time comes from a TestScheduler put
+ * intent, or a cancelled result with no data, to the publish screen with receiveResult; the
+ * camera test only checks what the camera screen gets and writes. Recording time comes from a
+ * TestScheduler put
  * in place of RxJava's computation scheduler. Playback time comes from MediaPlayer's shadow and
  * the main looper's clock, and the videos come from a TestMediaStore. The class does not extend
  * ServerTest; it imports await statically instead.
@@ -16,6 +18,7 @@
 import static com.elbevik.app.klxt.teacher.testing.ServerTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
 /**
  * The publish screen's voice (AudioRecordAct on the microphone stand-in and MediaPlayer's
  * shadow) and video (VideoSelectorsAct over a media store the test fills, VideoPlayerAct on
- * the player stand-in), each handed back to MissionPublishAct.
+ * the player stand-in), each handed back to MissionPublishAct, which must also show nothing for a
+ * screen left without a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMicrophone.class)
@@ -109,6 +113,35 @@
         }
     }
 
+    /** Waits until the selector's grid lists the given number of cells, the camera cell among them. */
+    private static RecyclerView awaitCells(VideoSelectorsAct selector, int cells) {
+        RecyclerView grid = selector.findViewById(R.id.picture_recycler);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == cells);
+        return grid;
+    }
+
+    /**
+     * Opens the selector from the media dialog, waits for the given number of cells and taps the
+     * clip cell at the given position. Tapping a clip cell makes a single choice, and the selector
+     * finishes by itself; its result is handed to the publish screen and the chosen video returned.
+     */
+    private VideoInfo pickVideo(int cells, int position) {
+        // Kind 2 is video.
+        addMedia(publish, 2);
+        Intent selecting = awaitStarted(VideoSelectorsAct.class);
+        VideoSelectorsAct selector = screens.start(selecting);
+        RecyclerView grid = awaitCells(selector, cells);
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        await(selector::isFinishing);
+        Intent chosen = shadowOf(selector).getResultIntent();
+        shadowOf(publish).receiveResult(selecting, Activity.RESULT_OK, chosen);
+        @SuppressWarnings("unchecked")
+        ArrayList<VideoInfo> videos = (ArrayList<VideoInfo>) chosen.getSerializableExtra("extra.output.select.video");
+        // A single choice returns exactly one video.
+        assertEquals(1, videos.size());
+        return videos.get(0);
+    }
+
     @Test
     public void recordsPlaysBackRecordsAgainAndHandsTheVoiceBack() {
         // Kind 1 is voice in the media dialog.
@@ -147,6 +180,17 @@
     }
 
     @Test
+    public void aCancelledRecorderLeavesThePublishScreenWithoutAVoice() {
+        addMedia(publish, 1);
+        Intent recording = awaitStarted(AudioRecordAct.class);
+        AudioRecordAct recorder = screens.start(recording);
+        record(recorder, 2);
+        // Leaving the recorder without its confirm hands back a cancelled result with no data.
+        shadowOf(publish).receiveResult(recording, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.soundLinearLayout).getVisibility());
+    }
+
+    @Test
     public void aTapOnRecordRecordsAgainAfterThePlaybackStoppedWithTheScreen() {
         addMedia(publish, 1);
         // Built with its own controller instead of ScreenRule, so the test can move the recorder
@@ -168,17 +212,13 @@
     }
 
     @Test
-    public void aVideoChosenFromTheStoreComesBackAndOpensThePlayer() throws Exception {
-        TestMediaStore media = TestMediaStore.install();
-        File clip = media.addVideo("DCIM/Camera", "sports.mp4", 1, 20_000);
-        media.addVideo("DCIM/Camera", "concert.mp4", 2, 200_000); // longer than the 180 s the screen takes
+    public void theCameraCellOpensTheCameraOnTheTemporaryDirectory() throws Exception {
+        TestMediaStore.install().addVideo("DCIM/Camera", "sports.mp4", 1, 20_000);
         // Kind 2 is video.
         addMedia(publish, 2);
-        Intent selecting = awaitStarted(VideoSelectorsAct.class);
-        VideoSelectorsAct selector = screens.start(selecting);
-        RecyclerView grid = selector.findViewById(R.id.picture_recycler);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2); // the camera and one clip
-        // The directory where both the camera's file and the copied clip must land.
+        VideoSelectorsAct selector = screens.start(awaitStarted(VideoSelectorsAct.class));
+        RecyclerView grid = awaitCells(selector, 2); // the camera and the clip
+        // The directory where the camera's file must land.
         String dir = AppConfig.getAppDirPath(app, "medias/video/temp/");
 
         click(grid.findViewHolderForAdapterPosition(0).itemView); // the camera
@@ -188,25 +228,45 @@
         assertEquals(60_000L, camera.getLongExtra("extra.media.maxRecordTime", 0));
         CameraRecorderAct recorder = screens.start(camera);
         click(recorder.findViewById(com.elbevik.app.library.video.R.id.sb_recorder_shoot));
-        // Reads the first name in the directory, so this assumes the shoot tap created the only
-        // file there.
-        assertTrue(new File(dir).list()[0].startsWith("VIDEO_")); // the file a device's camera records into
-
-        // Tapping the clip cell makes a single choice, and the selector finishes by itself.
-        click(grid.findViewHolderForAdapterPosition(1).itemView);
-        await(selector::isFinishing);
-        Intent chosen = shadowOf(selector).getResultIntent();
-        @SuppressWarnings("unchecked")
-        VideoInfo video = ((ArrayList<VideoInfo>) chosen.getSerializableExtra("extra.output.select.video")).get(0);
-        assertTrue(video.getPath().startsWith(dir)); // copied beside the app's other media
+        // Nothing else writes to the directory in this test, so the shoot tap's file is the only
+        // one there.
+        String[] files = new File(dir).list();
+        assertEquals(1, files.length);
+        assertTrue(files[0].startsWith("VIDEO_")); // the file a device's camera records into
+    }
+
+    @Test
+    public void aVideoChosenFromTheStoreIsCopiedAndShownWithItsLength() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        File clip = media.addVideo("DCIM/Camera", "sports.mp4", 1, 20_000);
+        media.addVideo("DCIM/Camera", "concert.mp4", 2, 200_000); // longer than the 180 s the screen takes
+        // The camera and one clip: the concert is left out of the grid.
+        VideoInfo video = pickVideo(2, 1);
+        assertTrue(video.getPath().startsWith(AppConfig.getAppDirPath(app, "medias/video/temp/"))); // copied beside the app's other media
+        assertNotEquals(clip.getPath(), video.getPath()); // a copy, not the store's own file
         // The byte comparison shows the returned file is a copy of the store's clip with the same
         // content.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(video.getPath()).toPath()));
-        shadowOf(publish).receiveResult(selecting, Activity.RESULT_OK, chosen);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.videoLinearLayout).getVisibility());
         // The clip's 20_000 ms from the store shows as 00:20.
         assertEquals("00:20", ((TextView) publish.findViewById(R.id.tvVideoSeconds)).getText().toString());
-
+    }
+
+    @Test
+    public void aCancelledSelectorLeavesThePublishScreenWithoutAVideo() throws Exception {
+        TestMediaStore.install().addVideo("DCIM/Camera", "sports.mp4", 1, 20_000);
+        addMedia(publish, 2);
+        Intent selecting = awaitStarted(VideoSelectorsAct.class);
+        awaitCells(screens.start(selecting), 2);
+        // Leaving the selector without a choice hands back a cancelled result with no data.
+        shadowOf(publish).receiveResult(selecting, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.videoLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void theShownVideoOpensThePlayerOnTheCopiedFile() throws Exception {
+        TestMediaStore.install().addVideo("DCIM/Camera", "sports.mp4", 1, 20_000);
+        VideoInfo video = pickVideo(2, 1);
         click(publish.findViewById(R.id.ivVideoPlay));
         VideoPlayerAct player = screens.start(awaitStarted(VideoPlayerAct.class));
         Object view = player.findViewById(com.elbevik.app.library.video.R.id.videoplayer);
